When a remote query fails, a settings screen only learns that something went wrong. appearQueryException carries a bare Boolean, and isRequestDataSuccess folds "Offline", "Not support", "Not configured", "data_saving_busy" and "failed" into the same false. A fragment therefore cannot tell an offline device from a feature the device does not support, and it cannot show the right message. Screens need the actual failure status delivered along with the exception signal, through one shared call that every view model can use. They also need a plain way to test a status string for a particular outcome.

The base view model keeps the status strings a remote query can return as public constants: STATUS_SUCCESS, STATUS_FAILED, STATUS_OFFLINE, STATUS_NOT_CONFIGURED, STATUS_NOT_SUPPORT and STATUS_DATA_SAVING_BUSY. Subclasses probably receive one of these from the device layer and call isRequestDataSuccess on it. That method returns true only for an exact, case-sensitive match with "success". Null, empty and every other value give false. The only way to tell the screen that a query went wrong is appearQueryException, a SingleLiveEvent of Boolean.

That is the gap. Once a subclass has called isRequestDataSuccess and got false, the reason is gone unless the subclass keeps the string itself. The LiveData the fragment observes says only "exception: true". An offline camera and a channel that lacks the feature look the same to the screen. Each subclass that wants to react differently would need its own field and its own posting logic, and the screens would drift apart.

What I want is a failure status channel in the base class and a single entry point that checks a status and publishes it when it is not success. I add queryFailedStatus, a SingleLiveEvent of String, next to appearQueryException. I expose it through getQueryFailedStatus, which returns a read-only LiveData in the same way getSaveEvent already does. I also add checkRequestDataStatus(String). It returns the same boolean isRequestDataSuccess would. On failure it also posts the status on queryFailedStatus and posts true on appearQueryException. I build it on top of isRequestDataSuccess rather than copying the comparison, so the meaning of "success" stays in one place.

I considered changing appearQueryException itself into a String channel. That would break every observer typed against MutableLiveData of Boolean, and the getter's return type is part of the public surface the fragments use. Adding a second channel keeps each existing observer working as it does now. I also considered making isRequestDataSuccess post the events as a side effect. It is a predicate, though, and subclasses probably call it in places where a failure is expected and must not trigger the exception UI. So the side-effecting variant gets its own name and the old method stays pure.

Null and empty input need a decision. isRequestDataSuccess already treats them as failure. For the published status I map them to STATUS_FAILED, so an observer always receives a non-empty string. Any other unknown string, for example "Success" with a capital S or some status the firmware adds later, is passed through unchanged. The screen can then still log or display it and fall back to a generic message.

Threading matters because query callbacks probably arrive on worker threads. I use postValue for both LiveData updates, which is safe from any thread. SingleLiveEvent probably overrides setValue to mark the pending event, and postValue ends up calling setValue on the main thread, so the single-delivery behaviour should still hold. I post the status before the exception flag. Both posts go to the main thread in order, so an observer of appearQueryException that reads getQueryFailedStatus().getValue() should probably already see the matching status. That ordering is worth pinning in a test with an instant task executor.

The second addition is isRequestState(String requestState, String status), an exact, case-sensitive comparison that returns false for empty input. With it, an observer or subclass can write isRequestState(value, STATUS_OFFLINE) instead of spelling out null checks and equals calls. It uses the same rules as isRequestDataSuccess, so the two never disagree about what counts as a match. I leave isRequestDataSuccess's body as it is, so its results are exactly what they are today. Only its Javadoc gains a pointer to the new method.

Here is a concrete example. A subclass calls checkRequestDataStatus("Offline"). isRequestDataSuccess returns false, queryFailedStatus receives "Offline", appearQueryException receives true, and the method returns false. Today, the same subclass calling isRequestDataSuccess("Offline") gets false and nothing is published unless it sets appearQueryException itself, and the screen never learns the word "Offline". Calling checkRequestDataStatus(null) returns false, publishes "failed" and raises the exception flag. checkRequestDataStatus("success") returns true and publishes nothing.

For isRequestState, isRequestState("Not support", STATUS_NOT_SUPPORT) is true. isRequestState("not support", STATUS_NOT_SUPPORT) is false, which mirrors how "Success" fails isRequestDataSuccess. isRequestState(null, STATUS_OFFLINE) and isRequestState("", STATUS_OFFLINE) are both false.

The data binding classes call getSaveEnable and read saveEnable, and subclasses call getString and implement initData. None of that changes. Every existing field, getter and constant keeps its name and type, and nothing existing changes behaviour. Subclasses can move to checkRequestDataStatus one at a time, while screens that only observe appearQueryException keep getting the Boolean they get now.

Comments need care so they stay true. The class header says subclasses can use isRequestDataSuccess to test status strings. I extend it to mention the reporting call and the status channel. The comment listing which fields are SingleLiveEvent instances would become incomplete, so I add queryFailedStatus to it. The Chinese comment above the constants gets a short English note that these values are what queryFailedStatus carries. Each new member gets Javadoc in the file's mixed style, with a short Chinese summary line followed by a paragraph in a P tag, which is how saveEnable is documented.

A test should pin down these cases. A success status returns true and leaves both channels untouched. Each non-success constant returns false and is published unchanged. Null and empty are published as "failed". An unknown string is passed through. appearQueryException receives true on every failure. isRequestState matches exactly and case-sensitively, with false for empty input. A further check should confirm that isRequestDataSuccess still returns false for "Success" and "Offline".

@@ -3,7 +3,9 @@
  * configured, typed page data, and the LiveData channels that the base fragment and subclasses
  * observe for loading, refresh, save and back-press outcomes. Subclasses implement initData, which
  * the fragment calls after setRsDevice once the device is found. They can use isRequestDataSuccess
- * to test the status strings returned by a remote query.
+ * or isRequestState to test the status strings returned by a remote query, or checkRequestDataStatus
+ * to test one and, on failure, publish it on queryFailedStatus and raise appearQueryException so the
+ * screen can tell an offline device from an unsupported feature.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -41,12 +43,13 @@
     protected T primaryData, secondaryData;
     /**
      * 请求数据状态
+     * <P>Any value other than STATUS_SUCCESS is what queryFailedStatus carries after checkRequestDataStatus.</P>
      */
     public static final String STATUS_SUCCESS = "success", STATUS_FAILED = "failed", STATUS_OFFLINE = "Offline",
             STATUS_NOT_CONFIGURED = "Not configured", STATUS_NOT_SUPPORT = "Not support", STATUS_DATA_SAVING_BUSY = "data_saving_busy";
     /**
-     * loadingEvent, refreshEvent, clickBackDialogSave and appearQueryException are SingleLiveEvent
-     * instances, while saveEnable and saveEvent are plain MutableLiveData.
+     * loadingEvent, refreshEvent, clickBackDialogSave, appearQueryException and queryFailedStatus are
+     * SingleLiveEvent instances, while saveEnable and saveEvent are plain MutableLiveData.
      */
     public MutableLiveData<Boolean> loadingEvent = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> refreshEvent = new SingleLiveEvent<>();
@@ -59,6 +62,12 @@
     public MutableLiveData<Boolean> clickBackDialogSave = new SingleLiveEvent<>();
     //查询远程参数是否发生异常
     public MutableLiveData<Boolean> appearQueryException = new SingleLiveEvent<>();
+    /**
+     * 查询远程参数失败时的状态
+     * <P>Carries the status string of a failed query, never null or empty. Posted by
+     * checkRequestDataStatus just before appearQueryException.</P>
+     */
+    public MutableLiveData<String> queryFailedStatus = new SingleLiveEvent<>();
 
     public abstract void initData();
 
@@ -69,6 +78,10 @@
 
     public MutableLiveData<Boolean> getAppearQueryException() {
         return appearQueryException;
+    }
+
+    public LiveData<String> getQueryFailedStatus() {
+        return queryFailedStatus;
     }
 
     public MutableLiveData<Boolean> getClickBackDialogSave() {
@@ -102,6 +115,8 @@
     /**
      * 判断请求数据状态是否成功
      *
+     * <P>This only tests the value. Use checkRequestDataStatus to also report a failure to the screen.</P>
+     *
      * @param requestState 远程配置返回的字符串
      * @return true:数据正确，false:数据异常
      */
@@ -116,4 +131,37 @@
         }
         return false;
     }
+
+    /**
+     * 判断请求数据状态是否为指定状态
+     * <P>Exact, case-sensitive match, as in isRequestDataSuccess. Null or empty input gives false.</P>
+     *
+     * @param requestState 远程配置返回的字符串
+     * @param status       one of the STATUS_ constants
+     * @return true:状态一致，false:状态不一致
+     */
+    public boolean isRequestState(String requestState, String status) {
+        if (TextUtils.isEmpty(requestState)) {
+            return false;
+        }
+        return requestState.equals(status);
+    }
+
+    /**
+     * 检查请求数据状态，失败时通知页面
+     * <P>Gives the same result as isRequestDataSuccess. On failure it posts the status on
+     * queryFailedStatus, with null or empty reported as STATUS_FAILED, and then posts true on
+     * appearQueryException. Both values are posted, so this may be called from a worker thread.</P>
+     *
+     * @param requestState 远程配置返回的字符串
+     * @return true:数据正确，false:数据异常
+     */
+    public boolean checkRequestDataStatus(String requestState) {
+        if (isRequestDataSuccess(requestState)) {
+            return true;
+        }
+        queryFailedStatus.postValue(TextUtils.isEmpty(requestState) ? STATUS_FAILED : requestState);
+        appearQueryException.postValue(Boolean.TRUE);
+        return false;
+    }
 }
